A stomping player is stunned by any attack at all, including hits that do next to no damage. The stun also clears the ground-stomp flag, so a trivial tap ends the stomp. The code already works out a damage threshold of a tenth of the player's maximum health, but nothing ever checks it. Only attacks at or above that threshold should stun the player and end the stomp. Lighter attacks should leave the stomp running. Code that calls this without any damage figure should keep today's behaviour, and callers that do know the damage should be able to have the threshold applied.

Right now the LivingAttackEvent handler passes the event, the attacked entity and its level on to the private execute. That method computes `damageThreshold` as `m_21233_()` times 0.1 for living entities and -1 times 0.1 for anything else, and then never uses it. The stun condition checks only two things: the entity is a Player, and `isGroundStomping` is set in its capability (or in a fresh default PlayerVariables). So the size of the attack has no effect. Any attack the event reports on a stomping player applies `alterlands:stunned` and clears and syncs the flag.

The missing piece is the attack amount. LivingAttackEvent carries it through `getAmount()`, and the handler is the only place that has it. I want the handler to forward that amount together with a flag saying the threshold applies. I prefer this to digging the amount out of the `@Nullable Event` inside the private method with an instanceof check. The public two-argument entry point passes null for the event, and its javadoc says it behaves like the handler because the event is never read. Keeping the event argument unread, and passing the damage explicitly, keeps that entry point simple and avoids a hidden split in behaviour depending on what the event object happens to be.

For the public two-argument `execute(world, entity)`, the caller has no damage figure, so I cannot guess one. Passing 0 or -1 and checking it against the threshold would quietly stop those callers from ever stunning anyone. That breaks what they get today. So that overload passes `applyThreshold` as false and keeps the old unconditional behaviour. Its javadoc has to change, because "behaves like the handler" is no longer true. I also add a public three-argument overload taking a `damageAmount`. Procedures that know the damage can then opt into the same threshold the handler uses. The private method gets the two extra parameters, `damageAmount` and `applyThreshold`.

The check itself goes into the existing if, as `(!applyThreshold || damageAmount >= damageThreshold)`. I place it after the Player test and before the capability lookup, so a light hit skips the lookup. I use >= because a hit of exactly a tenth of maximum health reads as "worth at least a tenth", which is how I word it in the file's header comment. When the check fails, nothing at all happens: no stun, and the flag is not cleared. The stomp carries on, and that is the point of the change. The comment above the if and the header comment both say any hit stuns, so I reword them.

Edge cases. Non-players get a threshold of -0.1 from the -1 fallback, but they never get past the Player test, so that does not matter. Any Player is a LivingEntity, so its threshold is always a real tenth of maximum health. An attack with amount 0 used to stun a stomping player and now does not. That fits the intent. A player with modified maximum health scales accordingly, because `m_21233_()` is read per call.

Here is an example: a player with 20 maximum health, mid stomp, so the threshold is 2.0. With the current code, a 1.0 hit applies the stun with amplifier 0 and duration 3.0 and sets `isGroundStomping` to false. With the new code, the same 1.0 hit fails `1.0 >= 2.0`, so the player is not stunned and the flag stays true. A 2.0 hit passes and behaves exactly as before, and so does a 7.5 hit. A call through the two-argument `execute(world, entity)` on that player still stuns at once, whatever the last hit was.

A test should cover four cases: a stomping player hit below the threshold keeps the flag and gets no effect; a hit exactly at the threshold stuns; a hit above it stuns and clears the flag; and the two-argument overload still stuns unconditionally. A non-stomping player should stay untouched whatever the amount.

The stun parameters handed to FunctionApplyStatusEffectProcedure do not change, and neither does the ifPresent-based clearing and syncing of the flag. The change only decides whether that block runs.

@@ -1,6 +1,7 @@
 /*
- * Stuns a player who is hit while their ground-stomp flag is set. The Forge LivingAttackEvent
- * handler passes the attacked entity to execute. execute reads the flag from the player-variables
+ * Stuns a player who is hit while their ground-stomp flag is set, as long as the hit is worth at
+ * least a tenth of their maximum health. The Forge LivingAttackEvent handler passes the attacked
+ * entity and the attack amount to execute. execute reads the flag from the player-variables
  * capability and applies alterlands:stunned through FunctionApplyStatusEffectProcedure. It then
  * clears the flag and syncs it, so the stomp ends together with the stun.
  */
@@ -23,19 +24,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getAmount(), true);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it behaves like the handler because the event
-	 * argument is never read.
+	 * Entry point for callers without a damage amount; the damage threshold is skipped, so a
+	 * stomping player is stunned whatever hit them.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, 0, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point for callers that know the damage; like the handler, it only stuns when
+	 * damageAmount is at least a tenth of the player's maximum health.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double damageAmount) {
+		execute(null, world, entity, damageAmount, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double damageAmount, boolean applyThreshold) {
 		if (entity == null)
 			return;
 		String stunID = "";
@@ -49,9 +58,11 @@
 		stunDuration = 3.0;
 		stunID = "alterlands:stunned";
 		stunSource = "SOURCE.GENERIC";
+		// Hits below a tenth of maximum health are too light to break a ground stomp
 		damageThreshold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1;
-		// A player attacked mid ground stomp gets stunned and the stomp flag is cleared
-		if (entity instanceof Player
+		// A player hit hard enough mid ground stomp gets stunned and the stomp flag is cleared;
+		// lighter hits leave the stomp running. Callers without a damage amount skip the threshold.
+		if (entity instanceof Player && (!applyThreshold || damageAmount >= damageThreshold)
 				&& (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlterlandsModVariables.PlayerVariables())).isGroundStomping) {
 			// Only players reach this. A player without the capability is judged by a fresh
